A text field can be limited by how long its content is, but not by how large the number in it is. An age field can be held to three characters and still accept 999. Validation definitions should be able to set a lowest and a highest allowed number through the attributes `minValue` and `maxValue`, given literally or as a key like the length limits. Both bounds are inclusive, and an empty field passes. `minValueErrMsg` and `maxValueErrMsg` should choose the message, and messages should be able to show the limits through `${minValue}` and `${maxValue}`.

The rules this class knows are named by its attribute constants, and the only limits among them are `maxLength` and `minLength`. Both are kept as int fields, and both describe how many characters a field holds. Nothing describes the size of the number those characters spell out, so a definition that wants an age between 18 and 120 has to settle for a character count.

The header comment sums up the gap: `validate` runs the minimum-length, maximum-length, phone and input-type checks, in that order. With `minValue` set to 18 and `maxValue` set to 120, none of those four checks has any reason to look at either attribute. A field holding "150" therefore gets through as long as its length and type are acceptable, and so does "7".

A pattern rule could express some ranges, but a regular expression for 18 to 120 is hard to read and cannot follow a limit that comes from elsewhere in the app. The length limits already allow a key in place of a literal, and a numeric limit needs that at least as much, for example when the allowed maximum depends on another value. So I want real attributes with the same two ways of giving the limit, not a documented regex trick.

I keep the limits as `BigDecimal`. The existing limits are ints, which suits a count of characters, but a price or a weight can have a limit of 0.5, and narrowing that to an int would silently turn it into 0. `BigDecimal` also makes the boundary comparison exact for literal limits, and since I use `compareTo`, an entry of "18.0" equals a limit of 18. Both bounds are inclusive: an entry fails only when it is strictly below the minimum or strictly above the maximum.

Reading the entry needs more care than reading the limit. A limit written in a definition is plain text with a dot as decimal separator. What the user types follows the conventions of the device, so `parseEnteredNumber` drops the grouping separator of the default locale and turns its decimal separator into a dot before the format test. With United States settings "12.5" is read as 12.5, while with German settings the dot is a grouping sign and the same text is read as 125. That is the usual meaning in each place, but whether every number field in the app is displayed with the device locale still has to be checked.

Text that is not a number after this step fails whichever bound is set, with the minimum's message taking precedence. Letting it pass would mean "abc" satisfies a maximum of 120, which makes no sense for a rule about numbers. An empty field is different: a range says what a value may be, not that there must be one, so blank text passes and a definition that needs an entry can add `minLength`.

The position of the check matters. I run it last, after `validateInput`, so that a field with both a type rule and a range reports the type problem first. Someone who typed letters is better served by the message about the type than by one about a range. The chain in `validate` already returns false at the first failure, so adding one more link keeps that behaviour, and a definition without the new attributes leaves the new check immediately with true.

The limits themselves are resolved earlier, before the first check runs. The reason is the message. A definition may use a single text for every failure, something like "Enter a number from ${minValue} to ${maxValue}", and that text can be shown after a length or type failure too. If the limits were only worked out inside the range check, such a message would show raw placeholders, or numbers from an earlier call on the same instance. Resolving both at the start also lets a message about the minimum mention the maximum. Because both fields are assigned on each call that reaches this point, nothing is carried over from another definition when the new one has attributes of its own.

A limit given as a key that cannot be resolved, or that leads to something other than a number, becomes null. For an attribute that is present I treat that as a failure, even for an empty field, because quietly ignoring a configured limit would hide the mistake. The log says when the data type is wrong or the number cannot be used. In that case the matching placeholder stays in the message as written, since there is no number to put there.

The choice of message has a trap. `validationErrMsg` is shared by all checks, and an earlier check probably can replace it with its own key even when that check then passes. If the range check simply left the field alone when no message of its own is configured, the user could read a complaint about the input type while the real problem is the size. So on a failed bound I use `minValueErrMsg` or `maxValueErrMsg` when present, and otherwise go back to the definition's own message, or to an empty string when it has none.

The placeholders go next to the two length ones in `loadValidationFailedMessage`. A limit that comes from a resolved number can carry a pointless ".0", so trailing zeros are stripped and the value is written without an exponent: 18.0 appears as "18" and 100 as "100". The decimal dot is written as the locale's separator, because a German user who copies a shown "0.5" into the field would otherwise have it read as 5.

For the view types, plain edit fields and `GnEditText` are read through their `EditText`, and `validatedView` moves to the inner field so that the failure callbacks mark the right place. For an auto-complete field I read its inner text view but leave `validatedView` on the wrapper, since the callbacks probably handle that type separately. A view with no single text to read, such as the bank-details widget, fails, because a range has no meaning there. On success the error mark is cleared, as a definition may have a range and no other rule that would clear it.

With `minValue` 18, `maxValue` 120 and `maxValueErrMsg` resolving to "At most ${maxValue}", the entry "150" passes today if there are no other rules. Under the new rule the limits become 18 and 120, 150 compares greater than 120, the maximum is the failed rule and the text reads "At most 120". The entries "18" and "120" pass, "17" fails with the minimum's message, and "abc" does so as well.

Tests should pin down those boundaries, the empty field, a limit given through a key, an unresolvable key, and an entry with a decimal separator under two locales. One more case should combine a passing input type that has its own message with a failing range, to show that the definition's message wins. A definition that already carries an attribute called `minValue` or `maxValue` would now have it enforced, which is the one difference existing definitions could notice. It also has to be checked that the definition parser hands unknown attribute names through to the map; I expect it does.

@@ -1,18 +1,19 @@
 /*
  * Checks the text of an edit field, auto-complete field or bank-details widget against rules given
  * as string attributes of a ValidationDefinition, then supplies the localized error text for the
- * last failed check. validate runs the minimum-length, maximum-length, phone and input-type checks
- * in that order and stops at the first failure; checks may replace the message key with an
- * attribute named after the rule plus ErrMsg. The view, message keys and parsed length limits are
- * kept in fields, so validationFailed or validationFailedScreen must be called after validate on
+ * last failed check. validate runs the minimum-length, maximum-length, phone, input-type and
+ * value-range checks in that order and stops at the first failure; checks may replace the message
+ * key with an attribute named after the rule plus ErrMsg. The view, message keys and parsed limits
+ * are kept in fields, so validationFailed or validationFailedScreen must be called after validate on
  * the same instance to show that call's message. Attribute values that are not literal can be keys
  * resolved through Action2.getTargetValue, and message keys are resolved the same way, with length
- * placeholders filled in.
+ * and value placeholders filled in.
  */
 package com.obrolio.validation.impl;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrovik.ag.storage.api.setting.PhoneNumberSetting;
 import com.obrolio.R;
@@ -34,6 +35,8 @@
 import com.obrolio.widgets.GnBankDetails;
 import com.obrolio.widgets.GnEditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,15 @@
   private static final String ATT_MAXLENGTH = "maxLength";
   private static final String ATT_MINLENGTH = "minLength";
   /**
+   * Inclusive bounds for the number entered in the field, as opposed to the length of its text.
+   */
+  private static final String ATT_MAXVALUE = "maxValue";
+  private static final String ATT_MINVALUE = "minValue";
+  /**
+   * Plain decimal number with a dot as separator, the form of literal minValue and maxValue limits.
+   */
+  private static final String REGEX_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+  /**
    * Suffix forming per-rule message keys: an attribute minLengthErrMsg, for example, replaces the
    * definition message when the minimum-length check fails.
    */
@@ -105,6 +117,12 @@
   private int maxLength = 0;
   private int minLength = 0;
   /**
+   * Limits of the value-range check, resolved again by each validate call that has attributes;
+   * null when the attribute is missing or could not be resolved to a number.
+   */
+  private BigDecimal maxValue = null;
+  private BigDecimal minValue = null;
+  /**
    * Set only when an attribute provides it, so a value from an earlier definition stays for later
    * calls.
    */
@@ -150,8 +168,12 @@
     }
 
 
-    // Order matters: the length checks run before the type checks, and the first failure leaves
-    // its message key in validationErrMsg for the failure callbacks.
+    // Resolved before any check, so the message of every check can show the value limits.
+    minValue = loadValueLimit(ATT_MINVALUE);
+    maxValue = loadValueLimit(ATT_MAXVALUE);
+
+    // Order matters: the length checks run before the type checks, the value range comes last, and
+    // the first failure leaves its message key in validationErrMsg for the failure callbacks.
     if (!validateMinLength(validationDefinition, view)) {
       return false;
     }
@@ -164,6 +186,8 @@
     if (!validatePhoneNumber(view)) {
       return false;
     } else if (!validateInput(validationDefinition, view)) {
+      return false;
+    } else if (!validateValueRange(validationDefinition, view)) {
       return false;
     }
 
@@ -597,6 +621,123 @@
   }
 
   /**
+   * Passes when neither minValue nor maxValue exists. Otherwise the number in the field must lie
+   * within the given limits, both inclusive; views without a single text field fail.
+   */
+  private boolean validateValueRange(ValidationDefinition validationDefinition, View view) {
+    if (!attributes.containsKey(ATT_MINVALUE) && !attributes.containsKey(ATT_MAXVALUE)) {
+      return true;
+    }
+
+    TextView field = null;
+    if (view instanceof EditText) {
+      field = (EditText) view;
+    } else if (view instanceof GnEditText) {
+      validatedView = ((GnEditText) view).getEditText();
+      field = (EditText) validatedView;
+    } else if (view instanceof GnAutoCompleteTextView) {
+      field = ((GnAutoCompleteTextView) view).getAutoCompleteTextView();
+    }
+    if (field == null) {
+      return false;
+    }
+
+    String failedRule = findFailedValueRule(field.getText().toString().trim());
+    if (failedRule == null) {
+      field.setError(null);
+      return true;
+    }
+
+    // Without a message of its own the rule shows the definition message, not a key left behind by
+    // an earlier check that passed.
+    if (attributes.containsKey(failedRule + ATT_ERROR_SUFIX)) {
+      validationErrMsg = attributes.get(failedRule + ATT_ERROR_SUFIX);
+    } else if (validationDefinition.getValidationErrorMsg() != null) {
+      validationErrMsg = validationDefinition.getValidationErrorMsg();
+    } else {
+      validationErrMsg = "";
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the value attribute the text violates, or null when it passes. A limit that
+   * could not be resolved always fails; empty text passes, and text that is no number fails.
+   */
+  private String findFailedValueRule(String text) {
+    boolean hasMin = attributes.containsKey(ATT_MINVALUE);
+    boolean hasMax = attributes.containsKey(ATT_MAXVALUE);
+
+    if (hasMin && minValue == null) {
+      return ATT_MINVALUE;
+    }
+    if (hasMax && maxValue == null) {
+      return ATT_MAXVALUE;
+    }
+    if (text.equals("")) {
+      return null;
+    }
+
+    BigDecimal number = parseEnteredNumber(text);
+    if (hasMin && (number == null || number.compareTo(minValue) < 0)) {
+      return ATT_MINVALUE;
+    }
+    if (hasMax && (number == null || number.compareTo(maxValue) > 0)) {
+      return ATT_MAXVALUE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a limit as a literal number or, when not numeric, as the NUMBER value its key resolves
+   * to; returns null when there is no usable number.
+   */
+  private BigDecimal loadValueLimit(String attribute) {
+    String limit = attributes.get(attribute);
+    if (limit == null) {
+      return null;
+    }
+    if (limit.matches(REGEX_DECIMAL)) {
+      return new BigDecimal(limit);
+    }
+
+    GnValue v = loadValueFromTarget(limit);
+    if (v == null) {
+      return null;
+    }
+    if (v.getDatatype() != DataType.NUMBER) {
+      Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "TextValidator - " + attribute + " load failed datatype should be number at: " + limit);
+      return null;
+    }
+    try {
+      return BigDecimal.valueOf(v.getValue(DtNumber.class).getNumber());
+    } catch (NumberFormatException ex) {
+      // NaN and infinite values cannot serve as a limit.
+      Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "TextValidator - " + attribute + " is not a finite number at: " + limit);
+      return null;
+    }
+  }
+
+  /**
+   * Parses text typed with the separators of the default locale: "1.234,5" is 1234.5 with German
+   * settings. Returns null when the text is no number.
+   */
+  private BigDecimal parseEnteredNumber(String text) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    String plain = text.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+        .replace(symbols.getDecimalSeparator(), '.');
+    return plain.matches(REGEX_DECIMAL) ? new BigDecimal(plain) : null;
+  }
+
+  /**
+   * Writes a limit the way parseEnteredNumber reads it, without trailing zeros or an exponent.
+   */
+  private String formatValueLimit(BigDecimal limit) {
+    return limit.stripTrailingZeros().toPlainString()
+        .replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+  }
+
+  /**
    * Bank-details message keys, assigned only when a check fails and never set back to null in this
    * class, so a later call can still see a key from an earlier failure.
    */
@@ -721,6 +862,12 @@
         // method.
         topErrorMsg = topErrorMsg.replace("${" + ATT_MAXLENGTH + "}", String.valueOf(maxLength));
         topErrorMsg = topErrorMsg.replace("${" + ATT_MINLENGTH + "}", String.valueOf(minLength));
+        if (maxValue != null) {
+          topErrorMsg = topErrorMsg.replace("${" + ATT_MAXVALUE + "}", formatValueLimit(maxValue));
+        }
+        if (minValue != null) {
+          topErrorMsg = topErrorMsg.replace("${" + ATT_MINVALUE + "}", formatValueLimit(minValue));
+        }
         if (labelTextResourceId != null && topErrorMsg.contains("${labelTextResourceID}")) {
           topErrorMsg = topErrorMsg.replace("${labelTextResourceID}", loadValidationFailedMessage(labelTextResourceId));
 
